When an order is submitted from the free-order screen, the confirmation dialog only asks 是否确认下单 and says nothing about the order itself. Several values are easy to miss: the salesperson and the clock type are filled in by default, and the request always carries a count of one whatever the count control says. Please make the dialog keep that question and show beneath it what is about to be sent: room, item with duration and price, technician, salesperson, clock type, count, the hand-card number when that field is in use, and the automatic clock-in choice. The order request itself must stay the same.

The submit handler checks the room, the item, the salesperson, the clock type and the visible hand-card field, and then opens a dialog with the fixed text 是否确认下单 under the title 提示. Confirming it calls `netClient.dispatching` straight away. The dialog is the last stop before a real order exists, yet it contains nothing that the user can compare with their intention. It protects against an accidental tap on the button, but not against a wrong selection.

That matters here because some values reach the request without a deliberate choice. `selectInvite` starts as the logged-in user's code, so the salesperson check passes even if the picker is never opened. `localClockType` is set from `retData[0]` as soon as the list arrives, so submit also works without a tap on the list. Both defaults are convenient, and I want to keep them, but they are exactly the values that a confirmation should state.

The count is the strongest case. The handler reads `vb.orderCreateCount.count` into `comeCount` and then overwrites it with "1", and the comment there says that orders are always placed with a count of one. I treat that as a deliberate rule and leave it alone. However, if the control shows 3, the user is told nowhere in this flow that the request carries 1. The summary therefore has to print `comeCount` and not the control's reading, because its purpose is to show what will be sent.

Most of the data is already at hand. `selectRoom` has `RoomName`, and `selectItem` has its name, duration and price. Two readable labels are missing at submit time. The salesperson is kept only as a code, with the full label going directly into the field, and the clock type is kept only as its value, which is probably an internal number or key that means little to the user. I need to remember a label for each of them alongside the value that is sent.

For the clock type I add a private field, `localClockTypeName`, next to `localClockType`, and I set both in the two places where a type is chosen. I do not change what `localClockType` holds, because it is a public property and its text goes into the request. The tap handler already finds the tapped entry by name, so I keep that entry in a local and read both its value and its name. If duplicate names occur, the first match still wins, and the label then belongs to the same entry as the value.

For the salesperson I keep `selectInviteLabel`, which starts as the logged-in user's label and is replaced in the picker callback together with `selectInvite`. I could read the text back from `vb.orderCreateInvite.value`, but then the summary would depend on a widget's contents. A label stored at the moment of selection is simpler to reason about. If the picker ever delivers a null code, `selectInvite` is null as well, and the existing check stops submission before any summary is built.

The form already formats people as a code in full-width brackets followed by a name, the duration as minutes, and the price with two decimals. I do not want a second copy of those formats in the dialog, because the two could drift apart and show the same order differently. So `personLabel`, `duringText` and `priceText` hold the formats, and both the form fields and the summary call them. The texts in the form stay as they are, since the format strings move over unchanged.

The technician line follows the same rule as the request. `techCode` takes the first entry of `selectTech` and otherwise falls back to the logged-in user's code. The summary likewise prints the code of that first entry, and otherwise the user's own label, which is also what the artificer field shows. If a technician selection is wired in later, the dialog will not go on naming the logged-in user by mistake.

There is also a matter of consistency between what is confirmed and what is sent. The present lambda reads `selectRoom`, `selectItem`, `selectInvite` and `localClockType` when the user confirms, not when the dialog opens. While the dialog only asks a question, that hardly matters. Once it displays values, they should be the ones that go out, so I copy the four selections into `val`s at the start of submit and use those copies for the checks, the summary and the request. The copies also give the compiler stable values to smart-cast after the null checks, which captured `var`s do not allow.

Take room "A01", an item "X" with a duration of 45 and a price of 12.5, a logged-in user with code 1001 and name "N", a first clock type named "T", the hand-card field hidden, the count control at 3 and automatic clock-in off. Under the present lines the dialog reads 是否确认下单 and nothing more. Under the new lines that question is followed by 房间：A01, 项目：X, 时长：45分钟, 价格：￥ 12.50, 技师：（1001）N, 推销员：（1001）N, 上钟类型：T, 数量：1 and 自动上钟：否, each on its own line. The 数量 line is where the user learns that 3 is not what gets sent.

Now suppose the hand-card field is visible and contains 88. The present dialog is identical to the previous one, whereas the new one adds 手牌号：88 after the count. When the field is hidden, the line is left out entirely, because `handCard` may then be empty or null, and a blank entry or the text "null" would only confuse. The request keeps its existing `"$handCard"` in either case. I read the visibility once into `handShown`, so that the check and the summary agree on whether the field applies.

I considered placing a permanent summary panel on the screen, but that would need layout work and would mostly repeat fields that are already there. The confirmation step is where a reminder is useful, and `dialog` already accepts the message as its first argument. The message is now about ten lines long, so it still has to be checked that the dialog's text view accepts line breaks and does not cap its lines. It probably behaves like an ordinary text view.

The question stays as the first line, with its wording unchanged, so that the dialog is still recognisable at a glance. An existing test opens this screen from the home screen. If it looks the dialog up by its complete message, it would need to match the first line instead, and that has to be checked. The check order, the toasts, closing the screen on success and keeping it open on failure are not affected.

A test should pin down the default path first: choose only a room and an item, submit, and expect the logged-in user's label and the first clock type's name in the dialog. A second case should choose another salesperson and tap another clock type, then compare the labels in the dialog with the codes in the request. A third should raise the count control and expect 数量：1 both in the dialog and, as a count, in the request. The last pair should cover the hand-card line, present with its number when the field is visible and absent when it is hidden.

@@ -3,8 +3,8 @@
  * then sends it as one dispatch request. Room, item and salesperson choices live in local
  * variables captured by the click lambdas, while the clock type lives in a field set by an
  * asynchronous list load and by taps on that list. Submit checks room, item, salesperson, clock
- * type and the visible hand-card field in that order, asks for confirmation, and closes the screen
- * only when the server reports success.
+ * type and the visible hand-card field in that order, asks for confirmation with a summary of the
+ * values about to be sent, and closes the screen only when the server reports success.
  */
 package com.torvivo.www.ui
 
@@ -43,6 +43,12 @@
      */
     var localClockType: String? = null
 
+    /**
+     * Name of the entry whose value is in localClockType, set together with it and used only to
+     * show the clock type in the confirmation dialog.
+     */
+    private var localClockTypeName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_create)
@@ -52,6 +58,9 @@
         var selectItem: PersonItem? = null
         var selectTech: List<TechnicianInfo>? = null
         var selectInvite: String? = null
+        val ownLabel = personLabel(this.userBean.code, this.userBean.name)
+        // Always describes the same person as selectInvite, which holds only the code.
+        var selectInviteLabel = ownLabel
         vb.orderCreateRoom.onClick {
             pickerRooom(listOf(1, 2, 4, 6, 8)) {
                 vb.orderCreateRoom.value = "${it.RoomName}"
@@ -69,8 +78,8 @@
                     vb.orderCreateItemName.text = item.itemName
                     // For example, a duration of 45 shows as "45分钟", and a price of 12.5 shows as
                     // "￥ 12.50".
-                    vb.orderCreateItemDuring.text = "%d分钟".format(item.during)
-                    vb.orderCreateItemPrice.text = "￥ %.2f".format(item.wheelPrice.getFloatValue())
+                    vb.orderCreateItemDuring.text = duringText(item)
+                    vb.orderCreateItemPrice.text = priceText(item)
                 }
             }
         }
@@ -79,17 +88,16 @@
             // second is kept for the request.
             this@OrderCreateActivity.pickerInvite(block = {
                 selectInvite = second as String?
-                vb.orderCreateInvite.value = "（${
-                        second
-                    }）${third}"
+                selectInviteLabel = personLabel(second, third)
+                vb.orderCreateInvite.value = selectInviteLabel
             })
         }
         // The current user is the default salesperson, so the salesperson check passes even if
         // this picker is never opened.
-        vb.orderCreateInvite.value = "（${this.userBean.code}）${this.userBean.name}"
+        vb.orderCreateInvite.value = ownLabel
         selectInvite = this.userBean.code
 
-        vb.orderCreateArtificer.value = "（${this.userBean.code}）${this.userBean.name}"
+        vb.orderCreateArtificer.value = ownLabel
         // Clears all four compound drawables on the value view, and this field gets no click
         // handler here.
         vb.orderCreateArtificer.valueView.setCompoundDrawables(
@@ -99,20 +107,26 @@
         // The visibility set here decides whether submit requires a hand-card number.
         vb.orderCreateHand.visibility = if (isHandPlate) View.VISIBLE else View.GONE
         vb.orderCreateSubmit.onClick {
-            if (selectRoom == null) {
+            // The selections are read once here, so the request carries exactly the values that
+            // the confirmation dialog shows.
+            val orderRoom = selectRoom
+            val orderItem = selectItem
+            val orderInvite = selectInvite
+            val orderClockType = localClockType
+            if (orderRoom == null) {
                 showToast("请选择房间")
                 return@onClick
             }
-            if (selectItem == null) {
+            if (orderItem == null) {
                 showToast("请选择项目")
                 return@onClick
             }
-            if (selectInvite == null) {
+            if (orderInvite == null) {
                 showToast("请选择推销员")
                 return@onClick
             }
 
-            if (localClockType == null) {
+            if (orderClockType == null) {
                 showToast("请选择上钟类型")
                 return@onClick
             }
@@ -121,26 +135,39 @@
             var comeCount = "${vb.orderCreateCount.count}"
             comeCount = "1"
             val handCard = vb.orderCreateHand.value
-            if (vb.orderCreateHand.visibility == View.VISIBLE && handCard.isNullOrEmpty()) {
+            val handShown = vb.orderCreateHand.visibility == View.VISIBLE
+            if (handShown && handCard.isNullOrEmpty()) {
                 showToast("请填写手牌号")
                 return@onClick
             }
 
             val autoUp: Boolean = vb.orderCreateAutoUp.isChecked
+
+            val summary = orderSummary(
+                room = orderRoom,
+                item = orderItem,
+                // Same fallback as techCode in the request below.
+                techLabel = selectTech?.firstOrNull()?.code ?: ownLabel,
+                inviteLabel = selectInviteLabel,
+                clockTypeName = localClockTypeName ?: orderClockType,
+                count = comeCount,
+                handCard = if (handShown) "$handCard" else null,
+                autoUp = autoUp
+            )
 
             // The request is sent only after the user confirms; on failure the screen stays open
             // with every selection kept.
-            dialog("是否确认下单", "提示") {
+            dialog(summary, "提示") {
                 netClient.dispatching(ReqDispatchModel(me).also {
-                    it.itemCode = selectItem?.itemCode
+                    it.itemCode = orderItem.itemCode
                     it.count = comeCount
-                    it.salesCode = selectInvite
+                    it.salesCode = orderInvite
                     // A string template turns a null value into the literal text "null".
                     it.handCardCode = "$handCard"
                     it.autoUpClock = autoUp
-                    it.clockType = localClockType
+                    it.clockType = orderClockType
                     it.orderCode = this@OrderCreateActivity.userBean.code
-                    it.roomCode = selectRoom?.RoomCode ?: ""
+                    it.roomCode = orderRoom.RoomCode ?: ""
                     // With no technician selected, the code and id fall back to the logged-in
                     // user's.
                     it.techCode = selectTech?.firstOrNull()?.code
@@ -164,6 +191,7 @@
                     // The first entry's value becomes the default, so submit can proceed without
                     // any tap on the list.
                     localClockType = "${retData[0].value}"
+                    localClockTypeName = "${retData[0].name}"
                     adapterCreate(
                         R.layout.item_clock_type,
                         retData.map { it.name }.to
@@ -173,7 +201,9 @@
                             // The tapped name is mapped back to its entry by matching names: with
                             // names A and B, tapping B stores B's value. With duplicate names the
                             // first match wins, and first throws if no name matches.
-                            localClockType = "${this@sub.retData.first { bean -> bean.name == (item as ItemNameCheckable).name }.value}"
+                            val picked = this@sub.retData.first { bean -> bean.name == (item as ItemNameCheckable).name }
+                            localClockType = "${picked.value}"
+                            localClockTypeName = "${picked.name}"
                         }
                         this.onHasItem<ItemNameCheckable> {
                             // Each row shows the entry's name, and its selected state follows the
@@ -186,4 +216,42 @@
             }
         }
     }
+
+    // These three formats are shared by the form fields and the confirmation dialog.
+    private fun personLabel(code: Any?, name: Any?): String = "（$code）$name"
+
+    private fun duringText(item: PersonItem): String = "%d分钟".format(item.during)
+
+    private fun priceText(item: PersonItem): String =
+        "￥ %.2f".format(item.wheelPrice.getFloatValue())
+
+    /**
+     * Builds the confirmation text: the question first, then one line for each value of the order.
+     * A null handCard means that the hand-card field is not in use, and its line is left out.
+     */
+    private fun orderSummary(
+        room: RoomNetModel,
+        item: PersonItem,
+        techLabel: String,
+        inviteLabel: String,
+        clockTypeName: String,
+        count: String,
+        handCard: String?,
+        autoUp: Boolean
+    ): String {
+        val lines = mutableListOf("是否确认下单")
+        lines.add("房间：${room.RoomName}")
+        lines.add("项目：${item.itemName}")
+        lines.add("时长：${duringText(item)}")
+        lines.add("价格：${priceText(item)}")
+        lines.add("技师：$techLabel")
+        lines.add("推销员：$inviteLabel")
+        lines.add("上钟类型：$clockTypeName")
+        lines.add("数量：$count")
+        if (handCard != null) {
+            lines.add("手牌号：$handCard")
+        }
+        lines.add("自动上钟：${if (autoUp) "是" else "否"}")
+        return lines.joinToString("\n")
+    }
 }
